In DividerItemDecoration, the choice between the day divider and the episode divider is written out twice: once where the space under a row is reserved and once where the divider is painted. The header comment asks that the two agree, but nothing in the code ensures it, so a change to one alone would leave a gap of the wrong height. Have that choice made in a single place, and make the drawing loop easier to read while at it. What appears on screen, the constructor and DayBoundaryListener must stay exactly as they are.

The decoration does two jobs that depend on each other. getItemOffsets reserves a strip under a row as tall as the divider's intrinsic height, and onDraw paints a divider into that strip. Each method looks up the adapter position of the row, asks the listener whether it is the last one in a day, and picks dayDivider or episodeDivider from the answer. The lookup and the conditional are the same in both, apart from the name of the view being passed in.

The two copies agree today, so there is no visible fault to cure. The weakness is that the agreement is held together by a sentence in the header comment saying both methods must pick the same drawable. If someone adds a condition to the choice in onDraw and forgets getItemOffsets, the code still compiles, and a tall divider runs on underneath the next row or a short one leaves an empty band. A rule this central to the class should exist once in code, not be kept in step by hand.

I want one private function, dividerFor, that takes the row view and the RecyclerView and returns the drawable. I considered sharing only the conditional and passing it a position, but then each method would still do its own position lookup, and that lookup is part of what has to match. Taking the view covers both steps. Remembering the drawable chosen in getItemOffsets for onDraw to reuse would be another route, but it brings state that can go stale when adapter positions shift, which is a poor trade for a cheap question to the listener.

The loop in onDraw also mixes choosing the divider with working out where it starts. Once the choice has moved out, the layout params cast and the margin sum are the only detail left, so I move them into a small dividerTop function together with the comment explaining them. The loop then reads as pick, place, draw. The childCount local goes too: the range in a Kotlin for loop is evaluated once on entry, so reading recyclerView.childCount there still happens a single time per pass.

Take a row whose bottom is 200 with a bottom margin of 8, a day divider 12 pixels high and an episode divider 2 pixels high. If the listener says the row ends a day, the present code reserves 12 and paints from 208 to 220; if not, it reserves 2 and paints from 208 to 210. With the new functions dividerTop gives 208 in both cases, and dividerFor hands the same drawable to both methods, so the numbers come out identical.

One edge deserves care. getChildAdapterPosition can return NO_POSITION, which is -1, for a row that is on its way out, and the present code passes that straight to isLastInDay in both methods. I keep it that way, because choosing a different answer for such rows would be a change in behaviour and not a tidy-up. ScheduleAdapter implements the listener, and whether it copes with -1 still has to be checked separately. The listener is also asked as often as before: once per row in each draw pass and once per getItemOffsets call. The constructor keeps its signature, so ScheduleFragment needs no change.

The header comment has to follow, since its last sentence places a duty on two methods that no longer choose for themselves; it should point to dividerFor instead. A test worth having would use a fake listener that marks one position as the end of a day and two drawables of different heights. It should assert that the bottom offset for each row equals the height of the bounds set on the drawable painted under it, and that those bounds start at the row's bottom plus its margin. That pins the link between the two methods, whatever the rule inside becomes later.

@@ -2,7 +2,7 @@
  * Draws a divider under each visible RecyclerView row. The DayBoundaryListener decides which one:
  * the day divider for the last row of a day, the episode divider otherwise. getItemOffsets
  * reserves that divider's intrinsic height under each item, and onDraw paints into that gap. Both
- * methods must therefore pick the same drawable for a given adapter position.
+ * methods take the drawable from dividerFor, so a single rule decides for a given adapter position.
  */
 package com.alamkanak.seriesaddict
 
@@ -23,21 +23,12 @@
         val left = recyclerView.paddingLeft
         val right = recyclerView.width - recyclerView.paddingRight
 
-        val childCount = recyclerView.childCount
-        for (i in 0 until childCount) {
+        for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
+            val divider = dividerFor(child, recyclerView)
+            val top = dividerTop(child)
 
-            val index = recyclerView.getChildAdapterPosition(child)
-
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // The divider starts just below the child's bottom margin, which is the space
-            // getItemOffsets reserved for it.
-            val top = child.bottom + params.bottomMargin
-
-            val divider = if (listener.isLastInDay(index)) dayDivider else episodeDivider
-            val bottom = top + divider.intrinsicHeight
-
-            divider.setBounds(left, top, right, bottom)
+            divider.setBounds(left, top, right, top + divider.intrinsicHeight)
             divider.draw(canvas)
         }
     }
@@ -47,11 +38,25 @@
                               recyclerView: RecyclerView,
                               state: RecyclerView.State) {
 
-        val index = recyclerView.getChildAdapterPosition(view)
-        val divider = if (listener.isLastInDay(index)) dayDivider else episodeDivider
-        val intrinsicHeight = divider.intrinsicHeight
+        outRect.set(0, 0, 0, dividerFor(view, recyclerView).intrinsicHeight)
+    }
 
-        outRect.set(0, 0, 0, intrinsicHeight)
+    /**
+     * The divider that belongs under the given row: the day divider if the listener says the
+     * row's adapter position is the last in its day, the episode divider otherwise.
+     */
+    private fun dividerFor(view: View, recyclerView: RecyclerView): Drawable {
+        val position = recyclerView.getChildAdapterPosition(view)
+        return if (listener.isLastInDay(position)) dayDivider else episodeDivider
+    }
+
+    /**
+     * The divider starts just below the row's bottom margin, which is the space getItemOffsets
+     * reserved for it.
+     */
+    private fun dividerTop(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return view.bottom + params.bottomMargin
     }
 
     /**
